FullscreenInteractionActivity.startActivity can still put two popups on top of each other. If it is called twice in quick succession, or with an ordinary activity while a popup is already in front, a second popup opens. That pauses the first one, which closes and counts as a "no" the user never gave, so the layer statistics are wrong. A popup can also be launched from an activity that is already closing. At most one popup should open, with surplus requests still reporting true. A closing activity should launch nothing, and a direct call with one should return false.

The popup is meant to be exclusive, and the file header says that startActivity avoids stacking popups. Read branch by branch, startActivity keeps that promise only partly. The protection depends on which kind of Context the caller passes and on how far an earlier launch has progressed, and neither should matter to the user.

When ctx is the application context, the code takes the application's current activity and returns true if that activity is a FullscreenInteractionActivity. It also returns false if that activity is finishing or destroyed. When ctx is any other context, the only test is whether ctx itself is a FullscreenInteractionActivity. An ordinary activity underneath a visible popup passes that test, so a second popup starts. A finishing activity passes it as well.

The off-thread path makes this worse. For an application context used on a background thread, the checks run immediately, and then the call is posted with the activity as its context. When the posted call runs, it takes the weaker branch, so the state that was checked is never checked again. The activity may have closed in the meantime, or another posted call may already have launched a popup.

There is also a gap that no check on the front activity can close. Context.startActivity is asynchronous, so after it returns the popup has not been created yet and the front activity is still the old one. Two calls in a row on the main thread therefore both find an ordinary activity and both launch.

The damage goes beyond appearance. onPause calls finish, and its comment says that this tracks "no" if nothing was clicked. A second popup on top pauses the first, so the first layer is recorded as declined although the user may hardly have seen it. Those events probably feed the evaluation of the layers, so wrong ones are worse than a popup that simply does not appear.

Take an activity A in front and two main-thread calls, startActivity(A, "7") and then startActivity(A, "9"), where both layers are known and have images. Today both calls reach ctx.startActivity and return true, and two popups are launched. With the new code the first call launches and stores A in aPendingHost. The second call finds that launch still pending, starts nothing and returns true, so only the popup for "7" opens.

For the second example, a background thread passes the application context while A is in front, and A finishes before the posted call runs. Today the caller gets true, and the posted call launches from A although A is closing. With the new code the caller still gets true, because A was usable at the time of asking. The posted call then sees that A.isFinishing is true and returns false without launching.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because Android pauses a resumed activity before it delivers onNewIntent, and onPause finishes this popup. The surplus request would thus close the popup that should stay and track the very "no" I want to avoid. Relaxing onPause is no option either, because closing on pause is deliberate here.

So I resolve the context first and then apply the same checks to every caller. findHost turns an application context into its current activity and returns any other context as it is. From there one sequence applies: a popup in front means true, a closing activity means false, and only then comes the choice between posting and launching. Because the posted call goes through startActivity again, it repeats all of these checks on the main thread.

isPopupInFront keeps the existing answer of true when the host itself is a popup. For another host it looks at the application's current activity, but ignores a popup that is finishing or destroyed. The application may keep pointing to a popup for a moment after it has closed, and a legitimate new request from the activity underneath should not be swallowed in that moment. An application that is not an AbstractApplication yields no front activity, so a direct activity context still works there.

The gap before creation needs a small piece of state. I remember the launching context in a WeakReference, so a static field does not keep an activity alive, together with SystemClock.elapsedRealtime. The popup clears aPendingHost in onCreate. The fields are set only after host.startActivity returns, so a launch that throws leaves nothing pending. They are read and written on the main thread only, which is why the pending test sits in the branch that is not posted.

Android can silently refuse a launch, for example from the background, and then onCreate never runs to clear the field. PENDING_LAUNCH_MS therefore limits the wait to 5000 ms: at 4999 ms a request from the same host is still dropped, and at 5000 ms it launches again. Comparing the host by identity also means that a leftover launch from one activity never blocks another. The price is that two requests from different activities within that moment are not merged, which I accept as rare.

For callers, the signature and the meaning of the result stay the same, with one visible difference: a direct call with a finishing or destroyed activity now returns false, as the application-context path already does. AbstractAppConfig calls startActivity as a plain statement and ignores the result. Existing tests compare the started component with FullscreenInteractionActivity, and a first launch from a live activity still starts exactly that class with the same "extra_layer_id" extra. A context that is neither an activity nor the application is launched from directly, as before.

A test should call startActivity twice with the same live activity and expect two true results but one started intent carrying the first layer id. Further cases should pass a finishing activity and expect false with no intent, and pass an activity while the application's front activity is an open popup and expect true with no intent. An off-thread case should finish the activity before the main looper runs and expect no launch. A last case should advance the clock past 5000 ms without creating the popup and expect a second launch to go through.

@@ -4,10 +4,12 @@
  * subscription hand-off in preferences and refreshes the front activity; no opens the optional
  * negative link. Every exit passes through finish, which tracks "no" unless an answer was already
  * sent, and onPause finishes, so the popup never stays behind other screens. The companion
- * startActivity checks the layer first and avoids stacking popups.
+ * startActivity checks the layer and the launching activity first, and starts no second popup while
+ * one is in front or was just started from the same activity.
  */
 package de.evlator.gong.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.squareup.picasso.Transformation
@@ -25,6 +28,7 @@
 import de.evlator.widget.ScaleFitImageView
 import de.evlator.ui.util.AbstractImageTarget
 import de.evlator.util.Helper
+import java.lang.ref.WeakReference
 
 class FullscreenInteractionActivity : AnalyticsActivity() {
     /**
@@ -34,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The started popup exists now, so its launch is no longer pending.
+        aPendingHost = null
 
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -88,7 +95,8 @@
     override fun onPause() {
         super.onPause()
         // Any pause closes the popup, which through finish also tracks "no" if nothing was
-        // clicked.
+        // clicked. A second popup on top would pause this one too, so startActivity must not
+        // open one.
         finish()
     }
 
@@ -203,64 +211,83 @@
         private const val TRACKING_ACTION_CLICK_NO = "no"
         private const val TRACKING_ACTION_CLICK_YES = "yes"
 
+        /**
+         * How long a started popup may take to be created before its launch counts as lost.
+         */
+        private const val PENDING_LAUNCH_MS = 5000L
+
+        /**
+         * The context a popup was started from while that popup is not created yet, and the time of
+         * that start. Both are only used on the main thread.
+         */
+        private var aPendingHost: WeakReference<Context>? = null
+        private var aPendingSince = 0L
+
         @JvmStatic
         fun startActivity(ctx: Context?, layerId: String?): Boolean {
-            // Returns false without launching for a null context, a blank id, an unknown layer or
-            // a layer with a blank image url.
-            return if (layerId.isNullOrBlank() || ctx == null) {
-                false
+            // Returns false without launching for a null context, a blank id, an unknown layer, a
+            // layer with a blank image url or an activity that is already closing.
+            if (layerId.isNullOrBlank() || ctx == null) {
+                return false
+            }
+            val layerInfo = AbstractAppConfig.getInstance()?.findLayerWithId(layerId) ?: return false
+            if (layerInfo.imageUrl.isBlank()) {
+                return false
+            }
+
+            val host = findHost(ctx) ?: return false
+            if (isPopupInFront(host)) {
+                // A popup already in front counts as success, so no second one is stacked on it.
+                return true
+            }
+            if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                return false
+            }
+
+            if (host.mainLooper.thread != Thread.currentThread()) {
+                // Off the main thread the call is reposted with the host as context, and all checks
+                // run again there; true is returned now although the start happens later and the
+                // reposted result is dropped.
+                Handler(host.mainLooper).post { startActivity(host, layerId) }
+            } else if (!isLaunchPending(host)) {
+                host.startActivity(Intent(host, FullscreenInteractionActivity::class.java).apply {
+                    putExtra("extra_layer_id", layerId)
+                })
+                aPendingHost = WeakReference(host)
+                aPendingSince = SystemClock.elapsedRealtime()
+            }
+            return true
+        }
+
+        /**
+         * With the application context the launch is made from the application's current activity; a
+         * missing activity or an application that is not AbstractApplication gives null. Any other
+         * context launches itself.
+         */
+        private fun findHost(ctx: Context): Context? {
+            return if (ctx === ctx.applicationContext) {
+                (ctx as? AbstractApplication)?.activity
             } else {
-                (AbstractAppConfig.getInstance()?.findLayerWithId(layerId))?.let { layerInfo ->
-                    if (layerInfo.imageUrl.isBlank()) {
-                        false
-                    } else {
-                        // With the application context the launch is made from the application's
-                        // current activity; a missing activity or an application that is not
-                        // AbstractApplication gives false.
-                        if (ctx === ctx.applicationContext) {
-                            if (ctx is AbstractApplication) {
-                                (ctx.activity)?.let { activity ->
-                                    if (activity is FullscreenInteractionActivity) {
-                                        // A popup already in front counts as success, so no second
-                                        // one is stacked on it.
-                                        true
-                                    } else if (activity.isFinishing || activity.isDestroyed) {
-                                        false
-                                    } else {
-                                        if (activity.mainLooper.thread != Thread.currentThread()) {
-                                            // Off the main thread the call is reposted with the
-                                            // activity as context, taking the branch below; true
-                                            // is returned now although the start happens later and
-                                            // the reposted result is dropped.
-                                            Handler(activity.mainLooper).post { startActivity(activity, layerId) }
-                                        } else {
-                                            activity.startActivity(Intent(activity, FullscreenInteractionActivity::class.java).apply {
-                                                putExtra("extra_layer_id", layerId)
-                                            })
-                                        }
-                                        true
-                                    }
-                                } ?: false
-                            } else {
-                                false
-                            }
-                        } else {
-                            if (ctx is FullscreenInteractionActivity) {
-                                true
-                            } else {
-                                if (ctx.mainLooper.thread != Thread.currentThread()) {
-                                    Handler(ctx.mainLooper).post { startActivity(ctx, layerId) }
-                                } else {
-                                    ctx.startActivity(Intent(ctx, FullscreenInteractionActivity::class.java).apply {
-                                        putExtra("extra_layer_id", layerId)
-                                    })
-                                }
-                                true
-                            }
-                        }
-                    }
-                } ?: false
-            }
+                ctx
+            }
+        }
+
+        private fun isPopupInFront(host: Context): Boolean {
+            if (host is FullscreenInteractionActivity) {
+                return true
+            }
+            // a popup that is already closing must not block the next one
+            val front = (host.applicationContext as? AbstractApplication)?.activity
+            return front is FullscreenInteractionActivity && !front.isFinishing && !front.isDestroyed
+        }
+
+        /**
+         * The start of an activity is asynchronous, so right after it the popup is not in front yet.
+         * The time limit covers a start that the system drops without creating the popup.
+         */
+        private fun isLaunchPending(host: Context): Boolean {
+            return aPendingHost?.get() === host
+                    && SystemClock.elapsedRealtime() - aPendingSince < PENDING_LAUNCH_MS
         }
     }
 }
